updateLastMessageAt, updatePreview and updateUnreadCount each repeat the same steps around one differing assignment: switch dispatcher, load the conversation, check for success and store it. A future change to how a single field is updated has to be made three times, and the copies can drift apart. The shared steps should exist only once, with signatures and behaviour unchanged for callers.

The three update functions have the same body apart from one line. Each enters withContext(defaultDispatcher), calls getConversation, tests the result for KusResult.Success, sets one property on result.data and passes that object to addOrReplace. The only differences are the property and its value: lastMessageAt, preview or unreadMessageCount. The comment saying that the provider's object is changed in place appears only in updateLastMessageAt, although it is equally true of the other two. That shows how knowledge about this sequence ends up in one copy and not in the others.

I want the sequence in one private suspend function, updateConversation, which takes the conversation id and a lambda of type (KusConversation) -> Unit. Each public function then states only the assignment it is responsible for. I could extract just the load and the success check and leave withContext in each caller, but that would keep a layer of repetition for no gain. The dispatcher switch belongs to the shared sequence, so it moves too. The lambda is not a suspend lambda, because all three updates are plain property assignments and nothing in them needs to suspend.

Take updateUnreadCount("c1", 3) when the provider returns a Success whose unreadMessageCount is 0. Today the function sets that property to 3 on the returned object and calls addOrReplace with it. With the shared function, the lambda sets the same property to 3 on the same object, and addOrReplace receives that object afterwards. If getConversation returns anything other than Success for "c1", the present code skips both the assignment and addOrReplace, and the function completes without reporting anything. The new code does the same, because the lambda is called only inside the success branch.

The order matters: the assignment has to come before addOrReplace, otherwise the stale value could be handed on first. Keeping both calls next to each other in updateConversation fixes that order for all three updates. The comment about changing the provider's object in place moves there as well, where it covers every caller. An exception thrown by getConversation still propagates out of withContext to the caller, since neither form catches anything. The public signatures stay as they are and the constructor is not involved, so KusUiServiceLocator, which builds the repository from chatProvider() alone, is unaffected.

Tests should pin down the behaviour of each public function rather than the private one. For a successful load, each update should change its own property, leave the other two alone and make the changed conversation appear in the observed list. For a load that does not succeed, the list value should stay as it was. Checking all three functions is worthwhile, because the remaining risk is a lambda that assigns the wrong property, and a test of only one function would miss that in the others.

@@ -105,6 +105,21 @@
         return chatProvider.getConversation(conversationId)
     }
 
+    /**
+     * Loads the conversation, applies [update] to it and stores it in the list. If the load does
+     * not succeed, [update] is not called and the list is left unchanged.
+     */
+    private suspend fun updateConversation(conversationId: String, update: (KusConversation) -> Unit) {
+        withContext(defaultDispatcher) {
+            val result = getConversation(conversationId)
+            if (result is KusResult.Success) {
+                // The provider's object is changed in place before it is stored in the list.
+                update(result.data)
+                addOrReplace(result.data)
+            }
+        }
+    }
+
     override suspend fun onConversationMerged(source: KusConversation, target: KusConversation) {
         withContext(defaultDispatcher) {
             // Source and target are not used; the whole list is fetched again.
@@ -113,33 +128,14 @@
     }
 
     override suspend fun updateLastMessageAt(conversationId: String, lastMessageAt: Long) {
-        withContext(defaultDispatcher) {
-            val result = getConversation(conversationId)
-            if (result is KusResult.Success) {
-                // The provider's object is changed in place before it is stored in the list.
-                result.data.lastMessageAt = lastMessageAt
-                addOrReplace(result.data)
-            }
-        }
+        updateConversation(conversationId) { it.lastMessageAt = lastMessageAt }
     }
 
     override suspend fun updatePreview(conversationId: String, preview: KusConversationPreview) {
-        withContext(defaultDispatcher) {
-            val result = getConversation(conversationId)
-            if (result is KusResult.Success) {
-                result.data.preview = preview
-                addOrReplace(result.data)
-            }
-        }
+        updateConversation(conversationId) { it.preview = preview }
     }
 
     override suspend fun updateUnreadCount(conversationId: String, unreadCount: Int) {
-        withContext(defaultDispatcher) {
-            val result = getConversation(conversationId)
-            if (result is KusResult.Success) {
-                result.data.unreadMessageCount = unreadCount
-                addOrReplace(result.data)
-            }
-        }
+        updateConversation(conversationId) { it.unreadMessageCount = unreadCount }
     }
 }
